An item can say how many days ago it started and print its start date, but it offers nothing for its end date. Screens cannot show how long is left, when an item ends, or whether it is waiting, running, on its last day or over. Please provide these in the user's time zone, with no countdown or end label for items that cannot expire or have no end date.

The days-since-start count also needs correcting: it freezes at construction and loses a day across a spring clock change. Existing callers and the start label must keep working.

The derived members only look at one side of an item's schedule. `daysFromStartDate` counts from the start, and `getFormattedStartDateForItemUnderline` prints the start. Nothing derived reads `endDate`, although the class comment already says that it falls back to the epoch. A screen that wants to say how long is left has to do its own date arithmetic, and it has to know about that fallback as well.

Before I build a countdown on the same pattern, I have to look at how the existing count works, because it has faults that a countdown would inherit. It takes `Date().midnight()` minus `startDate.midnight()` in milliseconds and truncates the result with `inWholeDays`. That is reliably correct only when no day between the two midnights is shorter than 24 hours.

Take a device in the America/Toronto zone, an item that starts on 13 March 2022 at 10:00, and a read on 14 March at 09:00. The clocks go forward on 13 March, so the two midnights are 23 hours apart, assuming `midnight()` works in the device's zone, as it probably does. Today the truncated result is 0, although the item started yesterday. Counting calendar dates gives 1. The error also works in the other direction: on 13 March, an item starting on 14 March gives 0 today, where -1 is right.

This matters because the tag banner compares `daysFromStartDate` with 0 to choose what it shows. An item that is one day away from its start is then treated as if it started today. A countdown with the same flaw would announce the last day of an item one day early.

The second fault is that the value is an initialised property, so it is computed once when the item is constructed. An item that is built at 23:50 and still held at 00:10 keeps the old count. I turn `daysFromStartDate` into a getter and leave its name, its `Int` type and its visibility alone, so the banner's comparisons compile as they are. The cost is a small date conversion on each read, which is negligible for a property that is read while a screen is drawn.

The third fault is the time zone. The start label takes a `TimeZone`, and the banner passes the user's zone to it, but the count takes no zone at all. Suppose an item starts at 02:00 UTC on 12 May 2022 and now is 12:00 UTC on the same day. In UTC the count is 0, but in Toronto the start falls on 11 May and the count is 1. I therefore want a count that accepts the zone, `daysSinceStart`, while `daysFromStartDate` delegates to it with `TimeZone.getDefault()`. Switching the existing property to another zone is not possible without a parameter, and moving the banner over to the new function is a separate step.

For the arithmetic I use `ChronoUnit.DAYS.between` on two `LocalDate` values. Rounding the millisecond difference to the nearest day would also hide a 23-hour day, but it would still depend on `midnight()`, which takes no zone here. The label already converts `startDate` through `toInstant().atZone(timeZone.toZoneId())`, so the same conversion can serve both counts and both labels. After that, the `midnight` import and the two `kotlin.time` imports have no remaining use in these members, and they can go.

The end date needs one rule for when it counts at all. A missing end date decodes to `Date(0)`, and a naive countdown would report an item that ended in 1970. An item whose `canExpire` is false should not show a countdown either. I put both conditions into a single nullable `deadline`, and the countdown, the end label and the phase all read it. If each of them tested the conditions separately, a screen could end up showing an end label without a countdown. An end date that really is the epoch cannot be told apart from a missing one, but no live activity ends in 1970.

`daysUntilEnd` then mirrors the start count. With an end at 22:00 UTC on 15 May 2022 and now at 12:00 UTC on 12 May, it gives 3 in UTC. It gives 0 throughout 15 May and -1 on 16 May. I return null rather than a sentinel such as -1 when there is no deadline, because negative values already have a meaning here and the compiler then makes callers handle the missing case.

The remaining question is whether an item is waiting, running, on its last day or over, and a day count alone cannot answer it. At 23:00 on 15 May the item from that example has ended, yet `daysUntilEnd` is still 0. `datePhase` therefore compares instants for the start and the end, and uses the calendar only to recognise the last day. It gives `LAST_DAY` at 12:00 on 15 May and `ENDED` at 23:00. At exactly 22:00 it is still `LAST_DAY`, because `after` is strict.

The order of its branches matters. I test for the end first, so inconsistent data whose end precedes its start reads as over, not as waiting, once that end has passed. A missing start date is the epoch, so `now.before(startDate)` is false and the item counts as already running, which is the sensible reading. I keep the phase as its own enum and do not fold it into the `status` string. The status comes from the decoded data and may change for reasons that the dates do not show, so the two can disagree, and the comment on the enum says so.

The labels should share one formatter. The language check and the two patterns move unchanged into a private `formatDay`, and the start and end functions only choose the date. Formatting a `LocalDate` instead of a zoned date-time gives the same text, because both patterns contain only day, month and year. 12 May 2022 still prints as `May 12, 2022` in English, and the end label uses the same form. It returns null when there is no deadline.

Two assumptions still have to be checked. If the server sends the end date as midnight at the start of the day after the last one, `daysUntilEnd` is one higher than a user expects, and the convention should be confirmed before a screen displays it. The item is also probably passed around through `Serializable`, and a getter has no backing field, so I would make sure that no serialized item is kept from one app version to the next.

Tests can pin the counts and the phase without touching the system clock, because the functions behind them take `now` as a parameter with a default. I would cover the March clock change in both directions, the 02:00 UTC start in two zones, and the countdown at 3, 0 and -1. I would also check that the countdown and the end label are null when `canExpire` is false or `endDate` is `Date(0)`. For the phase, the moments just before, at and just after the deadline are the important ones. A start label test in English and in French guards the shared formatter.

@@ -1,26 +1,25 @@
 /*
  * Holds one activity entry decoded from JSON by Moshi, with snake_case keys mapped to camelCase
  * properties and defaults for absent fields. Raw string fields such as type are turned into enums
- * on read through activityType, which matches case-insensitively. The derived members compute days
- * elapsed since the start date, a locale-dependent start-date label and whether the campaign marks
- * the item as assigned.
+ * on read through activityType, which matches case-insensitively. The derived members count calendar
+ * days from the start date and to the end date, place a moment relative to those two dates, give
+ * locale-dependent labels for both and tell whether the campaign marks the item as assigned.
  */
 package life.league.zendedex.activities.legacy.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import life.league.core.extension.midnight
 import java.io.Serializable
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 
 /**
  * Every property has a default, so missing keys still decode; startDate and endDate fall back to
- * the epoch via Date(0).
+ * the epoch via Date(0). The derived members read an epoch endDate as "no end date", see deadline.
  */
 @JsonClass(generateAdapter = true)
 data class ZendeDexItem(
@@ -96,6 +95,15 @@
         }
     }
 
+    // Where a moment falls relative to the start and end dates. It is derived from the dates alone,
+    // so it can disagree with the status string and does not replace it.
+    enum class DatePhase {
+        NOT_STARTED,
+        RUNNING,
+        LAST_DAY,
+        ENDED,
+    }
+
     // The priority and detailLevel properties remain nullable Strings; these enums only name their
     // expected capitalised values.
     enum class Priority(val text: String) {
@@ -108,14 +116,44 @@
         DETAILED("Detailed"),
     }
 
-    // Evaluated once at construction, not per read. It subtracts startDate.midnight() from
-    // Date().midnight() and truncates to whole days, so a start three days ago gives 3 and a
-    // future start gives a negative count.
-    internal val daysFromStartDate =
-        (Date().midnight().time - startDate.midnight().time).toDuration(DurationUnit.MILLISECONDS).inWholeDays.toInt()
+    // Counts from the start date to today in the device's time zone. It is evaluated on each read,
+    // so an item kept in memory past midnight moves on to the next day.
+    internal val daysFromStartDate: Int
+        get() = daysSinceStart(TimeZone.getDefault())
 
-    // Formats the start date in the given time zone, e.g. May 12, 2022, or 12 mai 2022 for French and Spanish locales.
-    internal fun getFormattedStartDateForItemUnderline(timeZone: TimeZone): String {
+    // Counts calendar days in the given time zone, so a start three days ago gives 3 and a future
+    // start gives a negative count.
+    internal fun daysSinceStart(timeZone: TimeZone, now: Date = Date()): Int =
+        daysBetween(startDate, now, timeZone)
+
+    // The end date when it really limits the item: null when the item cannot expire, or when
+    // endDate still holds its epoch default.
+    internal val deadline: Date?
+        get() = endDate.takeIf { canExpire && it != Date(0) }
+
+    // Calendar days left in the given time zone: 0 on the day of the deadline, negative on later
+    // days and null without a deadline.
+    internal fun daysUntilEnd(timeZone: TimeZone, now: Date = Date()): Int? =
+        deadline?.let { daysBetween(now, it, timeZone) }
+
+    // Compares calendar dates instead of elapsed hours, so the 23-hour day of a clock change still
+    // counts as a full day.
+    private fun daysBetween(from: Date, to: Date, timeZone: TimeZone): Int =
+        ChronoUnit.DAYS.between(from.toCalendarDay(timeZone), to.toCalendarDay(timeZone)).toInt()
+
+    private fun Date.toCalendarDay(timeZone: TimeZone): LocalDate =
+        toInstant().atZone(timeZone.toZoneId()).toLocalDate()
+
+    // The start date as a label in the given time zone.
+    internal fun getFormattedStartDateForItemUnderline(timeZone: TimeZone): String =
+        formatDay(startDate, timeZone)
+
+    // The matching label for the end date, or null without a deadline.
+    internal fun getFormattedEndDateForItemUnderline(timeZone: TimeZone): String? =
+        deadline?.let { formatDay(it, timeZone) }
+
+    // Formats a date in the given time zone, e.g. May 12, 2022, or 12 mai 2022 for French and Spanish locales.
+    private fun formatDay(date: Date, timeZone: TimeZone): String {
         val systemDefaultLocale = Locale.getDefault()
         // Only the language code is compared, so any French or Spanish locale (fr-FR, es-MX) takes
         // the day-first pattern.
@@ -127,10 +165,22 @@
         val dateTimeFormatter = DateTimeFormatter.ofPattern(dateFormat).withLocale(systemDefaultLocale)
         // Converting through the given zone's ZoneId means the same instant can print as a
         // different calendar day in other zones.
-        return dateTimeFormatter.format(startDate.toInstant().atZone(timeZone.toZoneId()))
+        return dateTimeFormatter.format(date.toCalendarDay(timeZone))
     }
 
     // A null campaignInfo or a null or false assigned flag all give false.
     internal val isAssigned: Boolean
         get() = campaignInfo?.assigned == true
+
+    // The start and the deadline are compared as exact instants, and only the last day is judged by
+    // the calendar. An item with a deadline at 18:00 is on its LAST_DAY until then and ENDED after.
+    internal fun datePhase(timeZone: TimeZone, now: Date = Date()): DatePhase {
+        val end = deadline
+        return when {
+            end != null && now.after(end) -> DatePhase.ENDED
+            now.before(startDate) -> DatePhase.NOT_STARTED
+            daysUntilEnd(timeZone, now) == 0 -> DatePhase.LAST_DAY
+            else -> DatePhase.RUNNING
+        }
+    }
 }
